Switching between the loading and error states happens on every request a screen makes, yet nothing checks what repeated switching costs. The existing test moves through each state only once, so a base screen that inflated or attached a fresh loading or error layout on every switch would still pass while piling up views. A test should pin down that repeated switches reuse the same views.

The first test in this class walks one screen through Loading, Error, a retry and Content, one step each. It checks visibilities after each step and that the retry reaches reload, but each state is entered at most twice. That proves the switching is correct. It says nothing about whether switching is cheap. In a real screen, setLoadState and showState run on every network round trip and every retry, which makes them the hot path of the base class. If BaseActivity inflated a new loading or error layout each time, or attached another copy to its container, the first test would still pass. findViewById returns the first match and the newest copy would be visible. Meanwhile the hierarchy would grow with every request, and so would layout and measure work.

I want a separate test rather than more asserts in the first one. The first test's steps depend on each other, and its header comment describes that order, so a loop in the middle of it would blur what it checks. The new test builds its own screen. It enters Loading and then Error once, and takes the loading container and the error root the same way the first test does, as the parents of loadingProgress and errorRetry. It also records the child counts of the views that hold them. Then it alternates setLoadState(Loading) and showState(Error) twenty times.

On each pass, findViewById must lead back to the same instances, checked with assertSame. The content must be GONE while loading, the progress VISIBLE, and the error root VISIBLE while the loading container is GONE, as the first test already expects. After the loop, both host child counts must equal what they were after the first switch. Take a screen that attaches a new error layout on each Error. The host count would go from its first value n to n + 20, and assertSame would fail on the first pass because the lookup finds a different parent. With views that are reused, the count stays at n and every lookup returns the recorded instance. A final setState(Content) checks that the reused error view is really the one being hidden.

I read the hosts only after the first switch into each state. The base class probably creates these views lazily on first use, and that one-time cost is fine. The loading and error views may share one host, in which case both counts describe the same group. That still holds, because neither count may change. Twenty rounds are enough to expose growth without slowing the suite.

The test needs ViewGroup for the child counts and assertSame for the identity checks, so both imports join the existing ones. Nothing in Screen or the two existing tests changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvano.base.databinding.LayoutErrorBinding;
 import com.galvano.base.databinding.LayoutLecBinding;
@@ -85,6 +87,41 @@
     }
 
     @Test
+    public void repeatedStateSwitchesReuseTheSameViews() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View content = screen.getBinding().getRoot();
+
+        // The first switch into each state may create its view; record what it leaves behind.
+        screen.setLoadState(LoadState.Loading);
+        View loading = (View) screen.findViewById(R.id.loadingProgress).getParent();
+        screen.showState(LoadState.Error);
+        View error = (View) screen.findViewById(R.id.errorRetry).getParent();
+        ViewGroup loadingHost = (ViewGroup) loading.getParent();
+        ViewGroup errorHost = (ViewGroup) error.getParent();
+        int loadingChildren = loadingHost.getChildCount();
+        int errorChildren = errorHost.getChildCount();
+
+        // Screens switch state on every request, so later switches must only toggle visibility
+        // and never inflate or attach another copy of the loading or error layout.
+        for (int i = 0; i < 20; i++) {
+            screen.setLoadState(LoadState.Loading);
+            assertSame(loading, screen.findViewById(R.id.loadingProgress).getParent());
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingProgress).getVisibility());
+            screen.showState(LoadState.Error);
+            assertSame(error, screen.findViewById(R.id.errorRetry).getParent());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+        assertEquals(loadingChildren, loadingHost.getChildCount());
+        assertEquals(errorChildren, errorHost.getChildCount());
+
+        screen.setState(LoadState.Content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void appStartsAndTheLoadingDialogComesAndGoes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
